The report part editor can only work on one block at a time. A click always replaces the selection with the block under the pointer, and a drag only moves anything when exactly one block is selected. To shift a group of blocks, say a label and its field, the user has to move each one separately and line them up again by eye. The editor should let users build up a selection with Shift or Ctrl click, or by drawing a rectangle on empty page space. Dragging any selected block should then move the whole group together, keeping the blocks' spacing intact when the grid snaps.

Today `pressed` knows three cases. It keeps the selection when the press lands on an already selected object, replaces it with the pressed object when another object is hit, and clears it on empty space. Nothing in these lines ever puts a second object into `selection`. `dragged` then bails out unless `selection.size()` is exactly 1. It snaps the start area plus the pointer offset and hands one new area to `document.move`. So single-object editing is all the mouse can do. The fields `dragStartArea` and `dragStartPoint` are built around that single object, and so is the grey old-position outline in `paintDocument`.

The missing piece has two halves. Users need a way to select several objects, and a drag needs to move them all. I want both the usual modifier click and a rubber band. A report part often holds many small blocks, and clicking each is tedious.

For the modifier click I treat Shift or Ctrl as a toggle. Pressing on an object with either held takes it out of the selection if it is there and adds it otherwise. One trap: on some platforms Ctrl plus click is the popup trigger. So the toggle only applies when `isPopupTrigger()` is false. A Ctrl click that opens the context menu then behaves exactly as it does now. Without a modifier, the three existing cases stay as they are.

For the rubber band, a press on empty space starts a band at the press point. Each drag event moves the band's other corner and recomputes the selection. Without a modifier the old selection is cleared on press, as today, and the band selects only what it encloses. With Shift or Ctrl held, the press leaves the selection alone. I keep a copy of it as the band's base, and the band adds to that base. The base is needed because the band grows and shrinks during one gesture. Objects the band passed over and then left must drop out again, while the earlier selection stays.

Enclosure is tested in pixels through `Graphics2DPhysicalGraphics.toPixels`, built without a graphics and with the current zoom factor, the same way `getObjectAt` measures. I deliberately test the two corners of the object's pixel rectangle as points with `Rectangle.contains(int, int)`. I avoid `contains(Rectangle)` and `intersects`, because both reject rectangles of zero width or height. A horizontal or vertical line block, whose area has zero height or width, could then never be caught by the band. Hidden blocks, those whose element block reports `isVisible()` false, are skipped, because they are not painted either and must not end up selected unseen.

For the move itself I considered snapping every selected object on its own. That breaks the arrangement. Take two selected blocks at x 1.0 cm and 2.3 cm with the grid visible, at 100 percent zoom, dragged 38 pixels to the right. 38 pixels are 38 / 96 inch, about 1.0054 cm. Snapping each independently puts the first at round(2.0054 / 0.5) × 0.5 = 2.0 cm. The second goes to round(3.3054 / 0.5) × 0.5 = 3.5 cm. The gap grows from 1.3 cm to 1.5 cm. Instead I make the pressed object the anchor and snap only its position, exactly as the single drag does now. I then move every other selected object by the distance the anchor actually travelled. Here the anchor lands on 2.0 cm, the distance is 1.0 cm, and the second block lands on 3.3 cm, keeping its 1.3 cm gap. Under the present code the same two-object selection would not move at all, since `dragged` returns for any selection size other than 1.

The distance is computed in centimeters, from the snapped anchor coordinate minus its start coordinate, and added with `plus` to each start area. The anchor itself gets the snapped `x` and `y` directly rather than start plus distance. That way floating point can never put it a hair off the grid line. As before, every offset is measured from the press point and applied to the stored start areas. Rounding therefore still does not accumulate over a long drag.

That calls for state per object. `dragStartArea` becomes an insertion-ordered map from each selected object to its area at the press. `dragAnchor` holds the pressed object, and `dragStartPoint` stays as it is. I need `LinkedHashMap` and `Map` from `java.util` for this. The order keeps the grey old-position outlines and the moves in selection order, which keeps things predictable. Each object still goes through `document.move`, the same path the single drag uses today.

Ending a gesture now means clearing the map, the anchor, the press point, both band corners and the band base. I put that into one helper used in three places. `released` calls it, as it already nulls the drag fields on every release. `pressed` calls it first, so a press after a lost release never starts from stale state. `rebuildObjects` calls it right after clearing `objects` and `selection`. That last call matters more than before. The old drag was harmless after a rebuild because the cleared selection failed the size check. The new drag works from the stored map, so it would keep moving objects the part no longer has.

`paintDocument` changes in two spots. The grey old-position outline becomes one outline per stored start area. It is still only shown when `renderOldPosition` is set, and it still disappears on release because the map is cleared there. The band is drawn last, in blue, while the dashed stroke set for the selection outlines is still active. The selection outlines then appear live inside the band as objects become enclosed. A press on empty space produces a zero-sized band that is drawn for the moment of the click. The following release removes it.

Some behaviour deliberately stays as it is. A popup trigger never starts a drag or a band. `showMenu` still receives whatever `selection` holds, which now may be several objects. The processing provider already takes an array, so multi-object menus need nothing extra. Pressing on a selected object without a modifier still keeps the whole selection, which is what makes grabbing one member of a group move the group. A modifier press that removes an object from the selection starts no drag, because the object is no longer selected.

The comments have to follow. The file's header says the editor drags a single selected object. The class Javadoc says moved blocks snap to half centimeters, which is now only true of the grabbed one. The comments on `pressed`, `dragged`, `released` and the old-position outline all describe the single-object state, and each gets reworded to match.

A test should pin down these behaviours. A Shift press on a second object yields a selection of two, and a second Shift press on it yields one again. A band from an empty point across two blocks selects both, and shrinking it drops the one it no longer covers. A zero-height line block inside the band is selected, and a hidden block is not. Dragging a group with the grid visible reproduces the 2.0 cm and 3.3 cm positions above. Without the grid both blocks move by the exact unsnapped offset. Finally, a part change in the middle of a drag leaves later drag events without effect.

@@ -1,10 +1,11 @@
 /*
  * Swing editor for one report part at a time. setReportPart moves the part listener and rebuilds
  * one graphics object per element block through the factory. The panel paints the white page, an
- * optional 1 cm grid, each visible block, dashed selection outlines and, optionally, the position
- * before a drag. Mouse handling selects the topmost object under the pointer, drags a single
- * selected object (snapping to 0.5 cm while the grid is visible) and opens a popup menu built by
- * the processing provider. Lengths are converted between pixels and physical units at 96 dpi times
+ * optional 1 cm grid, each visible block, dashed selection outlines, a rubber band and, optionally,
+ * the positions before a drag. Mouse handling selects the topmost object under the pointer, toggles
+ * objects with Shift or Ctrl, selects by rubber band on empty space, drags all selected objects
+ * together (the grabbed one snapping to 0.5 cm while the grid is visible) and opens a popup menu
+ * built by the processing provider. Lengths are converted between pixels and physical units at 96 dpi times
  * the zoom, which is read afresh each time.
  */
 package de.gallanix.cadenza.report.pro.smartgraphics;
@@ -41,7 +42,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -51,8 +54,9 @@
 import net.gallanix.commons.swing.action.GroupedMenuItem;
 
 /**
- * Shows the blocks of a report part on its page body and lets the user select and move them and
- * open their context menu. With the grid shown, moved blocks snap to half centimeters.
+ * Shows the blocks of a report part on its page body and lets the user select them by click,
+ * Shift or Ctrl click or rubber band, move them together and open their context menu. With the
+ * grid shown, the grabbed block snaps to half centimeters and the others keep their distance to it.
  */
 class ReportPartGraphicsEditor implements IReportPartEditor, IDocumentContainer
 {
@@ -169,8 +173,25 @@
     }
   };
   private IReportPart reportPart;
-  private PhysicalArea dragStartArea;
+  /**
+   * Areas of all selected objects at the press that started a drag, in selection order; empty
+   * while no drag is in progress.
+   */
+  private final Map<IGraphicsObject, PhysicalArea> dragStartAreas = new LinkedHashMap<IGraphicsObject, PhysicalArea>();
+  /**
+   * The pressed object of a drag; only its position snaps, the others move by the same distance.
+   */
+  private IGraphicsObject dragAnchor;
   private Point dragStartPoint;
+  /**
+   * Corners of the rubber band in pixels, both null while no band is drawn.
+   */
+  private Point bandStart;
+  private Point bandEnd;
+  /**
+   * Selection kept when a band starts with Shift or Ctrl held; the band adds to it.
+   */
+  private final List<IGraphicsObject> bandBase = new ArrayList<IGraphicsObject>();
 
   ReportPartGraphicsEditor(IReportGraphicsObjectFactory factory, IGraphicsObjectProcessingProvider processingProvider,
       IZoomConfigurationProvider zoomProvider, SnappingConfigurationModel snapping, boolean renderOldPosition)
@@ -281,6 +302,8 @@
   {
     objects.clear();
     selection.clear();
+    // A drag or band in progress refers to the old objects, so it ends here as well.
+    endGesture();
     if (reportPart != null)
     {
       for (Object block : reportPart.getElementBlocks())
@@ -355,12 +378,21 @@
     {
       g.draw(physical.toPixels(object.getArea()));
     }
-    // The grey outline of the start area appears only while a drag is in progress, because
-    // released clears dragStartArea.
-    if (renderOldPosition && dragStartArea != null)
+    // The grey outlines of the start areas appear only while a drag is in progress, because
+    // released clears dragStartAreas.
+    if (renderOldPosition)
     {
       g.setColor(Color.GRAY);
-      g.draw(physical.toPixels(dragStartArea));
+      for (PhysicalArea start : dragStartAreas.values())
+      {
+        g.draw(physical.toPixels(start));
+      }
+    }
+    // The rubber band comes last, with the same dashed stroke as the selection outlines.
+    if (bandStart != null)
+    {
+      g.setColor(Color.BLUE);
+      g.draw(getBand());
     }
   }
 
@@ -390,45 +422,83 @@
 
   private void pressed(MouseEvent e)
   {
+    endGesture();
     IGraphicsObject object = getObjectAt(e.getPoint());
-    // Pressing on an already selected object keeps the selection, pressing on another object
-    // selects only that one, and pressing on empty space clears it.
-    if (object != null && !selection.contains(object))
+    // With Shift or Ctrl held (and no popup trigger), pressing on an object adds it to the
+    // selection or takes it out again. Otherwise pressing on an already selected object keeps the
+    // selection, pressing on another object selects only that one, and pressing on empty space
+    // clears it.
+    boolean toggle = (e.isShiftDown() || e.isControlDown()) && !e.isPopupTrigger();
+    if (object != null && toggle)
+    {
+      if (!selection.remove(object))
+      {
+        selection.add(object);
+      }
+    }
+    else if (object != null && !selection.contains(object))
     {
       selection.clear();
       selection.add(object);
     }
+    else if (object == null && !toggle)
+    {
+      selection.clear();
+    }
+    // A popup trigger on press opens the menu instead of starting a drag or band; where the
+    // trigger comes on release instead, released handles it.
+    if (e.isPopupTrigger())
+    {
+      showMenu(e);
+    }
+    else if (object != null && selection.contains(object))
+    {
+      // The drag moves every selected object, with the pressed one as anchor.
+      dragAnchor = object;
+      dragStartPoint = e.getPoint();
+      for (IGraphicsObject selected : selection)
+      {
+        dragStartAreas.put(selected, selected.getArea());
+      }
+    }
     else if (object == null)
     {
-      selection.clear();
-    }
-    // A popup trigger on press opens the menu instead of starting a drag; where the trigger comes
-    // on release instead, released handles it.
-    if (e.isPopupTrigger())
-    {
-      showMenu(e);
-    }
-    else if (object != null)
-    {
-      dragStartArea = object.getArea();
-      dragStartPoint = e.getPoint();
+      bandStart = e.getPoint();
+      bandEnd = bandStart;
+      bandBase.addAll(selection);
     }
     panel.repaint();
   }
 
   private void dragged(MouseEvent e)
   {
-    // Only a single selected object is moved; with no drag started, or with a selection of another
-    // size, the event is ignored.
-    if (dragStartArea == null || selection.size() != 1)
-    {
+    if (bandStart != null)
+    {
+      bandEnd = e.getPoint();
+      updateBandSelection();
+      panel.repaint();
       return;
     }
-    // Each offset is measured from the press point and added to the start position, so rounding
-    // does not accumulate over many drag events.
-    Quantity x = snap(dragStartArea.getX().plus(toLength(e.getX() - dragStartPoint.x)));
-    Quantity y = snap(dragStartArea.getY().plus(toLength(e.getY() - dragStartPoint.y)));
-    document.move(selection.get(0), new PhysicalArea(new PhysicalPosition(x, y), dragStartArea.getSize()));
+    // With no drag started the event is ignored.
+    if (dragAnchor == null)
+    {
+      return;
+    }
+    // The anchor's offset is measured from the press point and added to its start position, so
+    // rounding does not accumulate over many drag events. Only the anchor snaps; every other
+    // selected object moves by the same distance, so the arrangement stays intact.
+    PhysicalArea anchorStart = dragStartAreas.get(dragAnchor);
+    Quantity x = snap(anchorStart.getX().plus(toLength(e.getX() - dragStartPoint.x)));
+    Quantity y = snap(anchorStart.getY().plus(toLength(e.getY() - dragStartPoint.y)));
+    Quantity dx = Quantity.cm(x.getAmountIn(Unit.CENTIMETER) - anchorStart.getX().getAmountIn(Unit.CENTIMETER));
+    Quantity dy = Quantity.cm(y.getAmountIn(Unit.CENTIMETER) - anchorStart.getY().getAmountIn(Unit.CENTIMETER));
+    for (Map.Entry<IGraphicsObject, PhysicalArea> entry : dragStartAreas.entrySet())
+    {
+      PhysicalArea start = entry.getValue();
+      PhysicalPosition position = entry.getKey() == dragAnchor ? new PhysicalPosition(x, y)
+          : new PhysicalPosition(start.getX().plus(dx), start.getY().plus(dy));
+      document.move(entry.getKey(), new PhysicalArea(position, start.getSize()));
+    }
   }
 
   private Quantity snap(Quantity value)
@@ -441,11 +511,52 @@
     return Quantity.cm(Math.round(value.getAmountIn(Unit.CENTIMETER) / GRID_CM) * GRID_CM);
   }
 
+  /**
+   * Ends a drag or rubber band; the selection itself is kept.
+   */
+  private void endGesture()
+  {
+    dragStartAreas.clear();
+    dragAnchor = null;
+    dragStartPoint = null;
+    bandStart = null;
+    bandEnd = null;
+    bandBase.clear();
+  }
+
+  private Rectangle getBand()
+  {
+    return new Rectangle(Math.min(bandStart.x, bandEnd.x), Math.min(bandStart.y, bandEnd.y), Math.abs(bandEnd.x
+        - bandStart.x), Math.abs(bandEnd.y - bandStart.y));
+  }
+
+  private void updateBandSelection()
+  {
+    Rectangle band = getBand();
+    Graphics2DPhysicalGraphics measure = new Graphics2DPhysicalGraphics(null, getZoomFactor());
+    selection.clear();
+    selection.addAll(bandBase);
+    for (IGraphicsObject candidate : objects)
+    {
+      if (candidate instanceof IReportGraphicsObject
+          && !((IReportGraphicsObject) candidate).getElementBlock().isVisible())
+      {
+        continue;
+      }
+      Rectangle r = measure.toPixels(candidate.getArea());
+      // Both corners are tested as points, so lines with zero width or height can be enclosed too.
+      if (!selection.contains(candidate) && band.contains(r.x, r.y) && band.contains(r.x + r.width, r.y + r.height))
+      {
+        selection.add(candidate);
+      }
+    }
+  }
+
   private void released(MouseEvent e)
   {
-    // Every release ends the drag, so the old-position outline disappears with the repaint below.
-    dragStartArea = null;
-    dragStartPoint = null;
+    // Every release ends the drag or band, so the old-position outlines and the band disappear
+    // with the repaint below.
+    endGesture();
     if (e.isPopupTrigger())
     {
       showMenu(e);
